The horizontal metrics table speaks only in its storage layout: a list of long metrics and a separate array of trailing bearings. Anyone who wants one glyph's advance width or bearing has to redo the split, and a table built for a font being written has no way to receive trailing bearings at all. It should answer for any glyph index, hand out one metric per glyph, and accept such metrics for a new table in compact form. When hhea declares more metrics than maxp has glyphs, the bearings should be an empty array instead of null, and the validity check should report false instead of failing.

The table stores horizontal metrics the way the font format does: first a run of pairs with an advance width and a left side bearing, then bare bearings for the remaining glyphs, which all share the last advance width. The accessors hand out exactly those two pieces. getLongMetrics returns the pair list, getLeftSideBearings returns the array, and getHMetrics turns the pairs into GlyphMetric objects. None of them answers the question a font consumer actually has, which is how wide glyph n is and where its outline starts.

Take three long metrics and ten glyphs, the case the comment in onOpen already uses. For glyph 7 a caller has to know that the width comes from pair 2 and the bearing from position 4 of the array. With getHMetrics the same caller gets a list of three entries, and asking it for entry 7 fails. The rule is simple, but it belongs to this table, and every place that repeats it is a chance to be off by one.

The writing side has a harder gap. An inline table starts with an empty pair list and a zero-length bearing array. The pair list can be filled through getLongMetrics, because that returns the table's own list. The array cannot: it has length zero, its field is private, and an array does not grow. I know that the font implementation puts a table made with the builder constructor into its table directory, so this is a path the program really takes. Today such a table can only hold long metrics.

There is also a defect in the reading branch that matters as soon as anything relies on the array. When hhea declares more metrics than maxp has glyphs, remaining is negative and the array is never assigned. With 12 declared metrics and 10 glyphs, remaining is -2 and the field stays null. getLeftSideBearings then returns null, and isValid, whose job is to recognise a mismatched table, reads leftSideBearings.length and throws a NullPointerException.

I fix that first, at the source. The array gets the length Math.max(remaining, 0), and the loop that reads bearings is entered only when remaining is above zero. For 12 metrics and 10 glyphs the array is now empty, and isValid compares 0 with -2 and answers false. Guarding each use against null would be the alternative, but that would leave getLeftSideBearings returning null and put the same test in every new method that reads the array. For a remaining count of zero or more, the array has the length it has today.

For lookups I add getAdvanceWidth and getLeftSideBearing, both taking a glyph index that starts at zero. The width lookup takes the smaller of the index and the last pair's position, so every glyph past the pairs gets the shared width. The bearing lookup takes the pair's own bearing while the index is inside the list, and otherwise subtracts the pair count and reads the array. For glyph 7 in the table of three and ten, that gives pair 2 and array position 4.

An index past the end needs a decision. I could throw, but a damaged font may have delivered fewer pairs than it declares, and then glyphs the font really has would blow up in the middle of a layout. The format already says the last width carries on, so the width lookup simply continues with it, and a bearing that is not there is 0. That matches how the reading loop treats bearings it does not reach, which stay 0. A table with no pairs answers a width of 0.

getGlyphCount adds the two lengths, and getGlyphMetrics builds one GlyphMetric per glyph from the lookups. I leave getHMetrics with its present meaning, only the long metrics, because a caller may well use its size as the hhea count. Its comment now says that glyphs past the long metrics are left out. Both methods need to fill a GlyphMetric from a width and a bearing, so that step moves into a small createMetric helper, and getHMetrics returns the same values as before.

For writing I add setGlyphMetrics, which takes one metric per glyph in glyph order. A plain setter for the bearing array would be smaller, but it would push the split back onto the caller, who would then have to keep two structures aligned by hand. Taking the per-glyph view means the same shape goes in and comes out, so what getGlyphMetrics returns for a table read from a file can be passed straight to an inline one.

The split is found by walking back from the end while a glyph has the same width as the one before it. Widths 500, 600, 600, 600 with bearings 10, 20, 30, 40 give two pairs, (500, 10) and (600, 20), and the array 30, 40. At four bytes a pair and two a bearing that is 12 bytes, where four full pairs take 16. The walk stops at one pair, because a font with any glyph needs at least one width to share. An empty list gives no pairs and no bearings.

The number of pairs has to agree with what hhea declares, otherwise a reader of the font splits the bytes in the wrong place. I do not want this method to reach into another table, since the caller probably prepares hhea in its own step. It returns the pair count instead, 2 in the example, so the caller has the number to declare. isValid already compares that count against hhea and catches a caller who forgets.

Some input has to be refused. The class comment says a table read from a file is handed back by the base class, so new metrics on such a table would silently never reach the output; that throws an IllegalStateException. Widths are stored as unsigned 16-bit values and bearings as signed ones, and a value outside its range would wrap into a wrong but plausible number, so it throws an IllegalArgumentException naming the glyph. More than 65535 glyphs is refused too, because the maxp count is 16 bits wide.

Order matters inside the setter. It calls ensureLoaded before it assigns anything, as the getters do, so that a first load afterwards does not put the empty structures back over the new ones. The pairs and bearings are built in local variables and stored only after every metric has passed, so a refused list leaves the table as it was. The cost is that a list or array obtained earlier is no longer the table's own, which the method's comment states.

Tests should pin the 500, 600, 600, 600 case: a return value of 2, the two pairs, the array 30, 40, and the same four metrics back from getGlyphMetrics. A width change at the very last glyph should keep every pair, and a single glyph should give one pair. On the reading side, three metrics and ten glyphs should answer glyphs 2, 3, 9 and 10, and 12 metrics with 10 glyphs should give an empty array and false from isValid. A width of 65536 should be refused and leave the earlier contents in place.

@@ -5,7 +5,8 @@
  * getters call ensureLoaded before returning, so the source's hhea and maxp tables must be
  * readable by then. A table built inline for a font being written starts empty, and readBytes
  * serializes it from its own list and array. A table read from a file is handed back by the base
- * class.
+ * class. getAdvanceWidth and getLeftSideBearing look up one glyph in either kind of table, and
+ * setGlyphMetrics fills an inline table from one metric per glyph.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,8 @@
 public class HorizontalMetricsTable extends LazyResource {
    public static final String EMPTY_PREFIX = "";
    public static final String EMPTY_SUFFIX = "";
+   // The largest advance width, and also the largest glyph count, that 16 bits can hold.
+   private static final int MAX_UNSIGNED_SHORT = 65535;
    private IntShortPairList longMetrics;
    private short[] leftSideBearings;
 
@@ -54,11 +57,10 @@
 
          // Glyphs past the long metrics keep only a bearing; for example, 3 long metrics and 10
          // glyphs leave 7 bearings. If hhea declares more metrics than maxp has glyphs, the
-         // difference is negative and no bearing array is made.
+         // difference is negative and the bearing array is empty.
          int remaining = (this.getSource().getMaxp().getNumGlyphs() & '\uffff') - (this.getSource().getHhea().getNumberOfHMetrics() & '\uffff');
-         if (remaining >= 0) {
-            this.leftSideBearings = new short[remaining];
-
+         this.leftSideBearings = new short[Math.max(remaining, 0)];
+         if (remaining > 0) {
             for(int j = 0; j < remaining; ++j) {
                try {
                   // Reading stops at the end of the data, and bearings it did not reach stay 0,
@@ -78,7 +80,8 @@
             }
          }
       } else {
-         // An inline table has no bytes to read, so it starts with no metrics and no bearings.
+         // An inline table has no bytes to read, so it starts with no metrics and no bearings until
+         // setGlyphMetrics fills it.
          this.longMetrics = new IntShortPairList();
          this.leftSideBearings = new short[0];
       }
@@ -94,6 +97,8 @@
       int expected = this.getSource().getHhea().getNumberOfHMetrics() & '\uffff';
       boolean valid = this.longMetrics.getCount() == expected;
       expected = (this.getSource().getMaxp().getNumGlyphs() & '\uffff') - (this.getSource().getHhea().getNumberOfHMetrics() & '\uffff');
+      // With more metrics in hhea than glyphs in maxp, expected is negative here, so no array
+      // length matches it and the table is not valid.
       valid = this.leftSideBearings.length == expected && valid;
       return valid;
    }
@@ -145,12 +150,80 @@
 
    }
 
+   /**
+    * Fills an inline table from one metric per glyph, in glyph order. Trailing glyphs that share an
+    * advance width keep only their bearing. Returns the number of long metrics, which the hhea table
+    * of the same font has to declare. A list or array taken from the getters before this call is no
+    * longer the table's own afterwards.
+    */
+   public int setGlyphMetrics(List<GlyphMetric> metrics) {
+      // A table read from a file is handed back by the base class, so new metrics would be lost.
+      if (!this.isInline()) {
+         throw new IllegalStateException("Only an inline table can take new metrics.");
+      }
+
+      if (metrics.size() > MAX_UNSIGNED_SHORT) {
+         throw new IllegalArgumentException("Too many glyphs: " + metrics.size());
+      }
+
+      this.ensureLoaded();
+      int longCount = countLongMetrics(metrics);
+      IntShortPairList pairs = new IntShortPairList(longCount);
+      short[] bearings = new short[metrics.size() - longCount];
+
+      for(int i = 0; i < metrics.size(); ++i) {
+         GlyphMetric metric = metrics.get(i);
+         if (metric.advanceWidth < 0 || metric.advanceWidth > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Advance width out of range for glyph " + i + ": " + metric.advanceWidth);
+         }
+
+         if (metric.leftSideBearing < Short.MIN_VALUE || metric.leftSideBearing > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Left side bearing out of range for glyph " + i + ": " + metric.leftSideBearing);
+         }
+
+         short bearing = (short)metric.leftSideBearing;
+         if (i < longCount) {
+            pairs.add(new IntShortPair(metric.advanceWidth, bearing));
+         } else {
+            bearings[i - longCount] = bearing;
+         }
+      }
+
+      // Stored only now, so a refused metric leaves the table as it was.
+      this.longMetrics = pairs;
+      this.leftSideBearings = bearings;
+      return longCount;
+   }
+
+   // Widths 500, 600, 600, 600 need 2 long metrics: the last two glyphs reuse the second width.
+   private static int countLongMetrics(List<GlyphMetric> metrics) {
+      int count = metrics.size();
+      while (count > 1 && metrics.get(count - 1).advanceWidth == metrics.get(count - 2).advanceWidth) {
+         --count;
+      }
+
+      return count;
+   }
+
    public IntShortPairList getLongMetrics() {
       this.ensureLoaded();
       return this.longMetrics;
    }
 
-   /** The table's long horizontal metrics: each glyph's advance width and left side bearing. */
+   /** One new metric for every glyph the table covers, in the form setGlyphMetrics takes. */
+   public List<GlyphMetric> getGlyphMetrics() {
+      int count = this.getGlyphCount();
+      List<GlyphMetric> metrics = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         metrics.add(createMetric(this.getAdvanceWidth(i), this.getLeftSideBearing(i)));
+      }
+      return metrics;
+   }
+
+   /**
+    * The table's long horizontal metrics: each glyph's advance width and left side bearing. Glyphs
+    * past the long metrics are left out; getGlyphMetrics has them too.
+    */
    public List<GlyphMetric> getHMetrics() {
       this.ensureLoaded();
       // Makes new GlyphMetric objects on each call, so changing them leaves the table as it is.
@@ -158,15 +231,47 @@
       List<GlyphMetric> metrics = new ArrayList<>(this.longMetrics.getCount());
       for (int i = 0; i < this.longMetrics.getCount(); i++) {
          IntShortPair pair = this.longMetrics.get(i);
-         GlyphMetric metric = new GlyphMetric();
-         metric.advanceWidth = pair.intValue;
-         metric.leftSideBearing = pair.shortValue;
-         metrics.add(metric);
+         metrics.add(createMetric(pair.intValue, pair.shortValue));
       }
       return metrics;
    }
 
-   /** The left side bearings of the glyphs past the long metrics, which share the last advance width. */
+   private static GlyphMetric createMetric(int advanceWidth, short leftSideBearing) {
+      GlyphMetric metric = new GlyphMetric();
+      metric.advanceWidth = advanceWidth;
+      metric.leftSideBearing = leftSideBearing;
+      return metric;
+   }
+
+   /** The number of glyphs the table covers, with a long metric or with a bearing only. */
+   public int getGlyphCount() {
+      this.ensureLoaded();
+      return this.longMetrics.getCount() + this.leftSideBearings.length;
+   }
+
+   /** The advance width of a glyph, counted from 0. Glyphs past the long metrics share the last one. */
+   public int getAdvanceWidth(int glyphIndex) {
+      this.ensureLoaded();
+      int count = this.longMetrics.getCount();
+      return count == 0 ? 0 : this.longMetrics.get(Math.min(glyphIndex, count - 1)).intValue;
+   }
+
+   /** The left side bearing of a glyph, counted from 0, or 0 for a glyph past the end of the table. */
+   public short getLeftSideBearing(int glyphIndex) {
+      this.ensureLoaded();
+      int count = this.longMetrics.getCount();
+      if (glyphIndex < count) {
+         return this.longMetrics.get(glyphIndex).shortValue;
+      }
+
+      int index = glyphIndex - count;
+      return index < this.leftSideBearings.length ? this.leftSideBearings[index] : 0;
+   }
+
+   /**
+    * The left side bearings of the glyphs past the long metrics, which share the last advance width.
+    * Empty when there are no such glyphs.
+    */
    public short[] getLeftSideBearings() {
       this.ensureLoaded();
       return this.leftSideBearings;
